The post helper in HttpConnection does three jobs in one long method: it builds the form body, talks to the connection, and drains the response stream. The charset name "UTF-8" is typed out four times, the response code is asked for twice, and create hands the result over through a copied variable and a nested anonymous runnable. Split these pieces apart and define the charset once, so the request path is easier to read and change. Nothing callers see may change: same body encoding, same timeouts, same "fail" handling, same trimmed response on the main thread.

Today `post` builds the request body inline. It walks `params.entrySet()`, joins entries with '&', and URL-encodes each key and each `String.valueOf` of the value. In the same method it opens the `HttpURLConnection`, sets the two timeouts and the POST headers, writes the body, checks the status, and reads the input stream into a `ByteArrayOutputStream` in 4096-byte chunks before trimming the decoded text. None of this is wrong. But the method mixes three concerns, and the only way to see where the body format ends and the transport begins is to read it top to bottom.

There is also small-scale repetition inside it. "UTF-8" appears in both `URLEncoder.encode` calls, in `getBytes`, and in `answer.toString`. Those four places are meant to agree, since request and response are both treated as UTF-8, yet nothing ties them together. `conn.getResponseCode()` is called once in the comparison and again to build the exception message. The second call returns the cached status, so it is harmless, but it reads as if the status might be fetched twice.

On the `create` side, the worker thread copies `result` into `final String json` only so the inner anonymous `Runnable` can capture it. Then it nests a second anonymous class inside the first. The handoff to the main looper is one of the two things the class comment promises, and right now it is buried two levels deep.

My plan is to introduce a single `CHARSET` constant next to `TIMEOUT` and use it in every place the charset is named. I will pull the body construction out into an `encodeForm(Map<String, Object>)` helper and the stream draining into a `readFully(InputStream)` helper. The status goes into a local `status`, used for both the comparison and the message. The handoff becomes a small `deliver(handler, listener, json)` method. Its listener and json parameters are final, which removes the copy variable and one level of nesting from `create`.

I considered folding the encoding loop into a general-purpose "request builder" object, or making `readFully` also trim. A builder is more structure than one POST method needs. The trim belongs to the meaning of the response, not to reading bytes, so `post` keeps the `.trim()` on the result of `readFully`. I also keep the stream handling exactly as it is, with a write then close, and a read loop then close inside `readFully`. Adding new close-on-failure paths would be a behaviour change dressed up as a refactor, and the outer `finally` that calls `conn.disconnect()` stays where it is.

`encodeForm` declares `IOException`. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is a subclass of it, so `post` still compiles under its existing `throws Exception`. Any failure still lands in the catch in `create` and turns into "fail". The comment describing the encoding, with its example and its note that a null value is sent as the text null, moves along with the loop into `encodeForm`, so it stays next to the code it describes. The class header comment still holds: `create` starts a thread, that thread runs `post`, and the listener call is posted to a `Handler` on the main looper. It now goes through `deliver`, which I document as using the handler that `create` builds on `Looper.getMainLooper()`.

Concrete behaviour should be identical. For `params` of {a=1, b="x y"}, the current loop produces "a=1&b=x+y". `encodeForm` runs the same loop in the same iteration order with the same encoder, so it returns "a=1&b=x+y" as well, and those bytes are written with the same charset. For a server that answers 500, the current code throws `IOException("HTTP 500")`. The new code stores 500 in `status` and throws `IOException("HTTP 500")`, which the worker logs and converts to "fail", exactly as before. For a 200 response whose body is "  {\"ok\":1}\n", both versions return "{\"ok\":1}" after decoding as UTF-8 and trimming.

An empty map is an edge case worth keeping in mind. The loop never runs, `encodeForm` returns the empty string, and an empty body is written, just as the current `StringBuilder` would have produced. A map with a null value still goes through `String.valueOf`, so it is still sent as "null". The `type` argument to `create` stays in the signature and stays unused. Every call site passes 1, and changing the signature would break them for no gain in this refactor.

Nothing outside the class needs to change. `create`, `CallbackListener` and its `callBack(String)` keep their exact names and signatures. All the new members are private and static, so every `new HttpConnection().create(1, getDomain(context), ...)` call in PopApi compiles and behaves as it does now. No new imports are required, since `InputStream`, `IOException`, `ByteArrayOutputStream`, `URLEncoder`, `Map` and `Handler` are already imported.

For tests, the most valuable pin is on `encodeForm`, because it is now a pure function. Useful cases are {a=1, b="x y"} giving "a=1&b=x+y", an empty map giving "", a null value giving "k=null", and a key that needs escaping such as "a&b" giving "a%26b=...". `readFully` can be checked against a `ByteArrayInputStream` holding more than 4096 bytes, to confirm the chunked loop reassembles everything and decodes multi-byte UTF-8 correctly across a buffer boundary. A test around `post` itself would need a local server. If one exists, it should confirm that a non-200 status still surfaces as "HTTP <code>" and that the listener receives "fail" on the main looper.

The result is that each helper has one job and `post` reads as connect, send, check status, read and trim. Changing the charset or the body format now means touching one obvious place.

@@ -28,6 +28,11 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Charset used both to encode the request body and to decode the response body.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	public interface CallbackListener {
 		public void callBack(String json);
 	}
@@ -52,18 +57,47 @@
 					Log.e("SDK", "request failed: " + domain + path, e);
 					result = "fail";
 				}
-				final String json = result;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.callBack(json);
-					}
-				});
+				deliver(handler, listener, result);
 			}
 		}).start();
 	}
 
+	/**
+	 * Hands the result to the listener on the handler's thread, which create sets to the main
+	 * looper.
+	 */
+	private static void deliver(Handler handler, final CallbackListener listener, final String json) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.callBack(json);
+			}
+		});
+	}
+
 	private static String post(String url, Map<String, Object> params) throws Exception {
+		String body = encodeForm(params);
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(body.getBytes(CHARSET));
+			out.close();
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
+			}
+			return readFully(conn.getInputStream()).trim();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String encodeForm(Map<String, Object> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		// Entries are joined in the map's iteration order, with each key and value URL-encoded.
 		// For example, {a=1, b="x y"} becomes a=1&b=x+y, and a null value is sent as the text
@@ -72,33 +106,20 @@
 			if (body.length() > 0) {
 				body.append('&');
 			}
-			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			body.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				answer.write(buffer, 0, read);
-			}
-			in.close();
-			return answer.toString("UTF-8").trim();
-		} finally {
-			conn.disconnect();
+		return body.toString();
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			answer.write(buffer, 0, read);
 		}
+		in.close();
+		return answer.toString(CHARSET);
 	}
 }
